When a deferred linking task cannot hand over a result, whoever awaits the completion target can wait forever. This happens when the block or the request batch throws or is cancelled before anything is linked, and when a batch yields fewer results than there are targets.

A target that was never linked should end with the same failure or cancellation that stopped the task, and the task itself should still throw it. Targets left over after a short batch should fail with an IllegalStateException giving both counts, while the task returns normally. Targets already linked must keep their own outcome.

Kinds 16 and 17 both exist to carry the outcome of work that has not started yet into a CompletableDeferred that somebody else already holds. Kind 16 runs a block, takes the Deferred it returns and passes it to DeferredLinks.propagate with the target. Kind 17 does the same for a batch, pairing each result with the target at the same index. In both, the link to the target is made only after the earlier call has returned.

That order is the weakness. In kind 16, if the block throws, control leaves the branch before propagate is reached, and nothing in the branch touches the target. The exception reaches whoever invoked the task, but the holder of the target is usually a different party, since that is the reason for having a target at all. Its await then has nothing to wake it. The same goes for cancellation while the block is suspended, and for a block that returns something other than a Deferred, because the cast throws just before the link.

Kind 17 has the same hole, multiplied by the number of targets, when results() throws. It also has a quieter one. The loop runs over the results, not the targets, so a batch with fewer results than targets finishes without any complaint. The surplus targets are simply never visited. The existing comment covers only the opposite mismatch, where indexing throws.

Take kind 16 with a block that throws IOException("busy") and a fresh target. Today the invocation throws the IOException and the target stays active, so target.await() suspends indefinitely. With the new lines the catch block calls completeExceptionally with that IOException and then rethrows it. The invocation throws exactly as before, and await() now throws the IOException too.

For kind 17, take three targets and a batch that returns two results. Today targets 0 and 1 are linked, the task returns Unit, and target 2 stays open. With the new lines linked is 2 when the loop ends, which is less than 3, so target 2 fails with an IllegalStateException saying "Request batch returned 2 results for 3 targets". The task still returns Unit. I don't make it throw there, because the two linked requests are fine and an exception could take down the launching scope over a problem that belongs to one target.

The reverse mismatch needs care. With three results and two targets, the first two links are made and then targets[2] throws an index error. A plain catch that failed every target would overwrite, or race with, two outcomes that are properly on their way. That is why I keep a count of links made and fail only from that position onward. Here linked is 2, the range from 2 until 2 is empty, and the index error propagates as it does now. If results() itself throws, linked is still 0 and every target receives the failure.

The count goes up only after propagate returns. If a link attempt at index 1 throws, target 1 counts as not linked and fails together with those after it, while target 0 is left alone. Should propagate have settled the target before throwing, completeExceptionally has no effect on a deferred that is already complete, so the first outcome stands. That also covers a target its holder has cancelled in the meantime.

I catch Throwable rather than Exception because cancellation and errors leave the waiter just as stranded. Passing a CancellationException to completeExceptionally puts the deferred in the cancelled state, so a waiter sees cancellation rather than an ordinary failure, and no separate path is needed. The cause is always rethrown, so structured cancellation still works and the invoker sees the same exception object as today.

A finally block that settles whatever is left would be shorter, but it would have no cause to pass on and would flatten every failure into one generic message. Wrapping the block at the place where the task is built would also work, yet each builder would have to remember it, and a builder cannot tell how many links were made. The branch is the only place that knows both the cause and the count. Checking the counts before linking is possible too, but results is only an Iterable, so counting first would mean walking it twice.

One small ordering change comes with this. Both branches now cast second before calling the block or the batch, since the catch needs the targets in hand. Properly typed arguments see no difference. A wrongly typed second still throws ClassCastException, only before the work starts instead of after it. In failTargets I use a safe cast on each entry, so an odd element in the list cannot replace the original cause with a cast error of its own.

The comments need to follow. The constructor for kind 16 promises only the link, so it should say what happens when the block fails, and the general constructor is the natural spot to state how kind 17 treats unequal counts, since its two stored values come in that way. LaunchBlock builds these tasks through the same constructors and needs no change. What still has to be checked is whether some builder of a kind 17 task passes extra targets on purpose and completes them itself later; those would now fail early. I think that is unlikely, given that the pairing is purely by index.

Tests should pin down four things. A throwing kind 16 block fails its target with the same exception and the invocation still throws it. Cancelling the task while the block is suspended leaves the target cancelled. A batch with two results for three targets links the first two, fails the third and returns normally. Three results for two targets still throws, with both targets keeping the values of their own deferreds. Awaiting the targets under a short timeout makes a regression show up as a failure rather than a hung run.

@@ -6,7 +6,8 @@
  * processing, receiver work under a timeout, service event draining, push token deletion, guarded
  * preference edits, host package scans, HTTP calls, torch recovery, deferred linking, actor loops
  * and camera availability flows. Several bodies wrap further work in CoroutineTask or TimeoutTask
- * instances.
+ * instances. The deferred linking bodies never leave a completion target open: a target that could
+ * not be linked fails with the reason.
  */
 package app.tasks
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Kind 16: the block runs when the task is invoked, and the Deferred it returns is linked to
-	 * the completion target.
+	 * the completion target. If the block throws or is cancelled before it returns a Deferred, the
+	 * target is completed with that same failure, and invoke still throws it.
 	 */
 	constructor(block: suspend () -> Any?, target: CompletableDeferred<*>) : this(16, block, target)
 
@@ -135,6 +137,9 @@
 	/**
 	 * General form. The stored values must match the casts in the chosen kind's branch, or invoke
 	 * throws ClassCastException.
+	 *
+	 * Kind 17 takes a request batch and the list of its completion targets. Targets the batch has
+	 * no result for are completed with a failure, so nobody waits on them forever.
 	 */
 	constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second)
 
@@ -461,19 +466,44 @@
 				results
 			}
 			16 -> {
-				val deferred = (first as suspend () -> Any?).invoke()
+				val target = second as CompletableDeferred<*>
 				// The outcome of the Deferred returned by the block is passed on to the target
-				// deferred.
-				DeferredLinks.propagate(deferred as Deferred<*>, second as CompletableDeferred<*>)
+				// deferred. If there is no Deferred to link, because the block threw or was
+				// cancelled, the target gets that failure instead of staying open.
+				try {
+					val deferred = (first as suspend () -> Any?).invoke()
+					DeferredLinks.propagate(deferred as Deferred<*>, target)
+				} catch (cause: Throwable) {
+					target.completeExceptionally(cause)
+					throw cause
+				}
 				Unit
 			}
 			17 -> {
-				val results = (first as RequestBatch).results() as Iterable<*>
 				val targets = second as ArrayList<*>
-				// Results are paired with targets by index, so targets needs at least as many
-				// entries as there are results, or indexing throws.
-				results.forEachIndexed { index, deferred ->
-					DeferredLinks.propagate(deferred as Deferred<*>, targets[index] as CompletableDeferred<*>)
+				// Counts the targets linked so far. Those keep the outcome of their own result, so
+				// only the targets from this position on are failed below.
+				var linked = 0
+				try {
+					val results = (first as RequestBatch).results() as Iterable<*>
+					// Results are paired with targets by index, so targets needs at least as many
+					// entries as there are results, or indexing throws.
+					results.forEachIndexed { index, deferred ->
+						DeferredLinks.propagate(deferred as Deferred<*>, targets[index] as CompletableDeferred<*>)
+						linked = index + 1
+					}
+				} catch (cause: Throwable) {
+					failTargets(targets, linked, cause)
+					throw cause
+				}
+				// A short batch is no error for the targets that were linked, so the task returns
+				// normally and only the leftover targets fail.
+				if (linked < targets.size) {
+					failTargets(
+						targets,
+						linked,
+						IllegalStateException("Request batch returned $linked results for ${targets.size} targets")
+					)
 				}
 				Unit
 			}
@@ -580,4 +610,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the targets from index [from] on with [cause]. Targets that are already complete
+	 * keep their outcome, and entries of another type are skipped so that they cannot hide the cause.
+	 */
+	private fun failTargets(targets: List<*>, from: Int, cause: Throwable) {
+		for (index in from until targets.size) {
+			(targets[index] as? CompletableDeferred<*>)?.completeExceptionally(cause)
+		}
+	}
 }
